When a saved history is assembled, any stored page whose position is past the last cluster of its type is silently dropped. A screen built on the assembled clusters then shows fewer pages than were saved, and nothing in the repository tells the caller that pages are missing or which ones they are.

Please make these leftover pages of both types available to readers after assembling, alongside the clusters and the current history, with type 1 pages first. An assembly with no leftovers should be distinguishable from no assembly at all. The clusters themselves must come out exactly as they do today.

assembleClusters fetches the pages of a history once for type 1 and once for type 2, and puts each page into the cluster found at its positionNo. Both loops guard the lookup with a check that positionNo is less than the number of clusters, and neither has an else branch. A page that fails the check is therefore forgotten as soon as the loop moves on. The comment above the loops says as much: with two type 1 clusters, a page with positionNo 2 is skipped.

The guard itself is right, because without it the lookup would throw and the whole history would fail to assemble. What is missing is any trace of its result. After the call, a reader can look at clusters, otherClusters and currentHistory, and none of them reveals that a page was left out. The page was read from the database, so at that moment the repository knows exactly which rows have no place, and then it discards that knowledge.

I want to keep those pages in a fourth read-only property, unplacedPages, with a private setter like its neighbours. It starts as null and becomes a list, possibly empty, when assembleClusters finishes, so null still means that nothing has been assembled. One list for both types is enough, because the two fetches are made per type and WebPageModel has a typeFlag that tells the pages apart. I put type 1 pages first so that the order is predictable.

Two alternatives are less attractive. Returning the leftovers from assembleClusters would split its result between a return value and properties, while everything else it produces is already read from properties. Appending stray pages to the last cluster would make them visible without a new member, but it would change the clusters that callers get today and present a page under a cluster it was not saved with. A separate property leaves the existing results alone.

Both loops need the same extra branch, so I would rather move their shared body into one private function, attachPages, than write the branch twice. It takes the clusters of one type and the pages of that type, attaches what fits in the order given, and returns the rest. The comparison stays the same, and each page is still appended to the end of its cluster's webPageModels, so placed pages end up where they do now.

Take two type 1 clusters with pages at positionNo 0, 1 and 2, and no type 2 clusters but one type 2 page at positionNo 0. Today the first two pages join their clusters, the third fails 2 < 2, the type 2 page fails 0 < 0, and both failures vanish. With the change the clusters are identical, and unplacedPages holds the type 1 page with positionNo 2 followed by the type 2 page. If the history has only the pages at 0 and 1, unplacedPages is an empty list.

Some limits remain. The lookup goes by list position, so if a cluster row in the middle is missing, a later cluster takes its place and receives its pages, and only the pages past the end are reported. A negative positionNo passes the check and still throws on the lookup, as it does now. The new property is assigned next to the other three, after both fetches, so such an exception leaves the previous state complete instead of mixing two histories. The header comment, the comment on currentHistory and the example above the loops all need to match the new behaviour.

A test should assemble a history with leftovers in both types and check the contents and order of unplacedPages as well as the unchanged cluster pages. It should then assemble a clean history on the same repository and expect an empty list, which shows that leftovers do not carry over. A fresh repository should report null. Existing callers are unaffected, since the signature of assembleClusters stays as it is, and the saving path used by ClusterListsObserver is not involved.

@@ -3,9 +3,9 @@
  * GClusterModel and WebPageModel lists of two types, keyed by a history id built from batch id and
  * sequence number. These models are saved under a HistoryModel through the Room DAO.
  * assembleClusters later reads them back, splits them by type, orders them by index and reattaches
- * pages by cluster position. Only assembleClusters sets clusters, otherClusters and
- * currentHistory, so they stay null until it has run. Archive page models are inserted, deleted
- * and listed through the same DAO.
+ * pages by cluster position, keeping aside the pages that match no cluster. Only assembleClusters
+ * sets clusters, otherClusters, unplacedPages and currentHistory, so they stay null until it has
+ * run. Archive page models are inserted, deleted and listed through the same DAO.
  */
 package cn.com.lanberix.stub.repository
 
@@ -46,7 +46,14 @@
         private set
 
     /**
-     * History whose clusters were last assembled; it is set together with the two lists above.
+     * Pages from the last assembleClusters call whose positionNo lies past the last cluster of
+     * their type, type 1 pages first; empty when every page found a cluster.
+     */
+    var unplacedPages: List<WebPageModel>? = null
+        private set
+
+    /**
+     * History whose clusters were last assembled; it is set together with the three lists above.
      */
     var currentHistory: HistoryModel? = null
         private set
@@ -275,25 +282,39 @@
 
         // Pages are fetched per type by history id, and each goes to the cluster at its
         // positionNo. For example, with two type 1 clusters, a page with positionNo 1 joins the
-        // second cluster and one with positionNo 2 is skipped.
-        webUrlDao.getWebPageModels(id, 1).forEach { webPageModel ->
-            if (webPageModel.positionNo < type1Clusters.size) {
-                type1Clusters[webPageModel.positionNo].webPageModels = type1Clusters[webPageModel.positionNo].webPageModels + webPageModel
-            }
-        }
-
-        webUrlDao.getWebPageModels(id, 2).forEach { webPageModel ->
-            if (webPageModel.positionNo < type2Clusters.size) {
-                type2Clusters[webPageModel.positionNo].webPageModels = type2Clusters[webPageModel.positionNo].webPageModels + webPageModel
-            }
-        }
+        // second cluster and one with positionNo 2 ends up in unplacedPages.
+        val unplacedType1Pages = attachPages(type1Clusters, webUrlDao.getWebPageModels(id, 1))
+
+        val unplacedType2Pages = attachPages(type2Clusters, webUrlDao.getWebPageModels(id, 2))
 
         // State is replaced only after every read has succeeded, so an exception leaves the
         // previous clusters and history in place.
         this.clusters = type1Clusters
         otherClusters = type2Clusters
+        unplacedPages = unplacedType1Pages + unplacedType2Pages
         currentHistory = history
     }
+
+    /**
+     * Appends each page to the cluster at its positionNo, in the order given, and returns the
+     * pages whose positionNo lies past the last cluster.
+     */
+    private fun attachPages(
+        sortedClusters: List<GClusterModel>,
+        pages: List<WebPageModel>
+    ): List<WebPageModel> {
+        val unplaced = ArrayList<WebPageModel>()
+        for (webPageModel in pages) {
+            if (webPageModel.positionNo < sortedClusters.size) {
+                val gClusterModel = sortedClusters[webPageModel.positionNo]
+                gClusterModel.webPageModels = gClusterModel.webPageModels + webPageModel
+            } else {
+                unplaced.add(webPageModel)
+            }
+        }
+        return unplaced
+    }
+
     @Keep
     fun deleteArchiveWebPageModel(webPageModel: ArchiveWebPageModel) {
         webUrlDao.database.assertNotSuspendingTransaction()
